The subject list page crashes instead of opening when the list it is handed is missing, or when it arrives as a serializable collection that is not an ArrayList. It should always open: show whatever subjects were passed, in their original order, and show an empty grid when nothing usable arrived. Entries that are not subjects should be skipped, because they cannot be displayed or tapped safely.

Today initDate reads the "allXueKeList" extra and casts it straight to an ArrayList of XueKeLeiXingListBean. That result overwrites the xueKeList field, which starts out as an empty ArrayList, and then goes into the XueKeMoreAdapter. The cast is unchecked, so there are two ways in. If the extra is absent, getSerializableExtra returns null. The field's empty list is thrown away and the adapter is built around null, which will probably fail as soon as the grid asks for its item count. If the extra holds some other Serializable collection, such as a LinkedList, the cast throws ClassCastException inside onCreate and the page never appears. Items in the list are not checked either. A null entry would reach the adapter, and later the click handler, where getXueKeLeiXingMingCheng would be called on it.

I want the list built in one place that never fails. It should accept any Collection, copy its elements in iteration order into a fresh ArrayList, and keep only elements that are XueKeLeiXingListBean instances. An instanceof check does both jobs at once, because it is false for null. If the extra is not a collection at all, the result is an empty list. This keeps the field's intent, which is that it always holds a list. It also fixes the cast problem and the missing-extra problem with the same code.

A bare null check after the existing cast would not do. It fixes the missing extra but still crashes on a non-ArrayList collection and still lets null elements through. Wrapping the cast in a try/catch would hide the failure, and the whole list would be lost over one bad element. Finishing the activity when the extra is missing would change what the user sees in a way nobody asked for. An empty grid under the usual title is the mildest outcome. The reading logic goes into a small private helper next to initDate, and initDate assigns its result. The helper iterates a Collection, so java.util.Collection has to be imported.

Take three examples. With the extra absent, xueKeList is null today and the adapter probably crashes. Afterwards it is an empty ArrayList and the grid shows no items. With a LinkedList of three beans, today's code throws ClassCastException. Afterwards the grid shows those three beans in the same order. With an ArrayList of two beans and a null, today the null goes to the adapter. Afterwards only the two beans appear.

The one caller passes allXueKeList1 together with xueDuanLeiXing. That is probably already an ArrayList of beans, so it gets the same items in the same order. The title, the handling of xueDuanLeiXing, the four-column layout and the click behaviour all stay as they are. Tests should cover four cases: a missing extra, a non-ArrayList collection, a list with null or foreign elements, and a normal ArrayList whose order has to survive.

@@ -18,6 +18,7 @@
 import com.talretix.preparationtools.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 作用：学科列表页
@@ -59,13 +60,33 @@
         // taps.
         xueDuanLeiXing = getIntent().getIntExtra("xueDuanLeiXing", 0);
         setTitleText(Dictionary.NewXueDuan(xueDuanLeiXing) + "学科");
-        xueKeList = (ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean>) getIntent().getSerializableExtra("allXueKeList");
+        xueKeList = readXueKeList();
         // The four columns set how many subjects share one row.
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 4);
         recycler_xueke.setNestedScrollingEnabled(false);
         recycler_xueke.setLayoutManager(gridLayoutManager);
         adapter = new XueKeMoreAdapter(this, xueKeList);
         recycler_xueke.setAdapter(adapter);
+    }
+
+    /**
+     * 读取上个页面传入的学科列表。
+     * The extra may be missing or may hold a serializable collection other than an ArrayList. In
+     * both cases the grid should still open instead of failing on a cast, so the entries are
+     * copied in order into a fresh list, and anything that is not a subject bean (including
+     * null) is left out.
+     */
+    private ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> readXueKeList() {
+        ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> list = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("allXueKeList");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean) {
+                    list.add((HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean) item);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
